The clear icon in our edit text does not behave like a button. Lifting a finger in its column empties the field even if the touch began in the text, or slid far above or below the view. Tapping it also counts as a tap on the field. Users can lose typed text by accident.

Clearing should need a press that starts on the icon and stays on or near it. Only such a press should light the icon. Touches starting there should not reach the field, so they trigger no click listener, cursor move, selection or keyboard request.

The touch handler looks at one event only, the final lift. If the right compound drawable is set and the lift has an x inside the drawable column, the text is emptied. Nothing remembers where the finger went down, and nothing looks at y at all. After that the event goes on to the superclass regardless, and the existing comment says this is so that cursor placement and click handling still run after a clear.

Both halves of that are wrong for something that looks like a button. Take a view 500 wide and 100 high with a total right padding of 80 and a right padding of 20, so the column is x strictly between 420 and 480. A user puts a finger down at x 100 to drag through the text and lifts at x 450. Under the present lines the lift satisfies 450 > 420 and 450 < 480, so the field is emptied although the icon was never pressed. That is the worst outcome this widget can produce, because the typed text is simply gone.

The second case is a change of mind. The finger goes down on the icon at (450, 50), the user notices, and slides away upwards to y -200 before letting go. That is the usual way to back out of a button press. Today x is still 450, y is ignored, and the text is cleared anyway. With a press that follows the finger, and a touch slop of, say, 16 pixels, y -200 lies below the limit of -16, so the press is given up and the lift does nothing.

So the decision has to be made when the finger goes down, not when it comes up. On a down event I record whether the icon is showing and whether the point is inside its column and inside the view's height. If not, the whole gesture goes to the superclass as an ordinary touch on the text, wherever it ends. In the first example the down at x 100 is outside the column, so the lift at 450 no longer has any special meaning.

I need two pieces of state rather than one. One says the gesture belongs to the icon, and it holds until the next down event decides afresh. The other says the press is still live, so that letting go would clear. They differ after the finger slides off: the press is dead, but the remaining events must still be kept from the superclass, which never received the down event and should not be handed a loose move or lift.

I could keep forwarding everything to the superclass and only tighten the condition for clearing. That is smaller, but it leaves the icon tap doubling as a tap on the field: a long hold on the icon can start the field's own long-press handling, and a click listener fires for something that was not a click on the text. Keeping the gesture to the icon costs something visible too. A click listener on the view no longer hears icon taps, and an icon tap no longer asks for the keyboard. I accept that, since it is exactly what separates the icon from the field, but it belongs in the description of the behaviour.

For the hit area I keep the strict comparisons on x as they are when the finger goes down, and add a height check. While the press is live I widen the area on all sides by the platform's scaled touch slop, because a thumb always rolls a little and a strict test would drop honest taps near the edge. With the numbers above and a slop of 16, a live press survives for x between 404 and 496. A press that leaves this area is over for good; coming back does not revive it, which matches how a normal view treats its own press.

A second finger going down, or a cancel from the parent, also ends the press without clearing. Cancel matters most in a scrolling form, where the parent may take the gesture over after the finger has already landed on the icon. I do not need a branch for each of these: the press stays alive only on a down or move event that is still on the icon, and the clear happens only on a lift while it is alive.

Once the touch no longer reaches the superclass, the view itself is never marked pressed during an icon press, so the icon would lose any pressed look it has. The default drawable is a selector, so it probably does have one. The text view also hands its own drawable state to every compound drawable, which means a press on the text lights the icon today. Both point to the same answer: the icon needs its own state, which is the view's state without the pressed flag, plus that flag when the icon's own press is live.

That state has to be put back whenever the superclass overwrites it. It does so in its drawable-state callback, so I override that and apply the icon's state after the super call. This callback can probably run while the superclass constructor is still at work, before the icon field is assigned, so a null icon has to be tolerated there. Setting the compound drawables again resets the state as well, so the visibility method applies it too.

The visibility method is also the right place to end a press when the icon disappears. If code empties the field or focus goes away while the finger is down, the icon is hidden, and the lift must not clear whatever text has been put there since. Today the check for a null right drawable at lift time covers part of this; tying the live press to visibility covers it fully, including an icon that is hidden and then shown again within the same touch.

No method signature changes for code that uses the class. Several screens call the view's focus-change method directly from their own listeners, and that method keeps its signature and its role. The visibility method stays protected with the same parameter, and the right drawable is still swapped in the same way. The slop is read once during setup, since it depends only on the context.

Tests should send real motion events to a focused view that holds text. Down and up on the icon empties it, and a click listener stays silent. Down in the text and up on the icon keeps the text. Down on the icon, a move far above and a lift keeps it, and so does the same path with a return to the icon before the lift. A second finger, a cancel, and an icon hidden during the press must each keep the text too. One more check presses the text and asserts that the icon's drawable state lacks the pressed flag.

@@ -3,8 +3,9 @@
  * holds text, and empties itself when that icon is tapped. At construction the view registers
  * itself as its own focus listener and text watcher, so focus changes and edits both go to
  * setClearIconVisible, which swaps only the right drawable. A back key press, caught before the
- * IME handles it, drops focus and so hides the icon. A static helper builds a horizontal shake
- * animation.
+ * IME handles it, drops focus and so hides the icon. A touch that goes down on the icon belongs to
+ * the icon until it ends and never reaches the text field's own touch handling. A static helper
+ * builds a horizontal shake animation.
  */
 package com.obrinex.base.ui;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +30,11 @@
 
     private Drawable clearIcon;
     private boolean hasFocus;
+    private int touchSlop;
+    // True if the latest touch went down on the icon; the text field then sees none of it.
+    private boolean iconGesture;
+    // True while letting go would clear the text; also drives the icon's pressed state.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,6 +64,7 @@
         // replace this one and stop the icon from toggling on focus.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public static Animation createShakeAnimation(int counts) {
@@ -80,6 +88,14 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The superclass gives every compound drawable the view's state, so the icon's own state
+        // is put back afterwards.
+        super.drawableStateChanged();
+        updateClearIconState();
     }
 
     @Override
@@ -110,20 +126,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone is the band between the total right padding edge and the plain
-                // right padding, that is the drawable column; with width 500, total right padding
-                // 80 and padding 20, x must lie strictly between 420 and 480.
-                boolean isIn = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-                if (isIn) {
-                    setText("");
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that goes down on a visible icon is the icon's; any other is an
+            // ordinary touch on the text field, wherever it ends.
+            iconGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setClearIconPressed(iconGesture);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding off, a second finger or a cancel gives up the press for good; sliding back does
+        // not revive it.
+        boolean onIcon = clearIconPressed && isOnClearIcon(event, touchSlop);
+        setClearIconPressed(onIcon && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE));
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit zone is the band between the total right padding edge and the plain right
+        // padding, that is the drawable column, over the full height and widened by slop; with
+        // width 500, total right padding 80, padding 20 and no slop, x must lie strictly between
+        // 420 and 480.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearIconPressed = pressed;
+        updateClearIconState();
+    }
+
+    private void updateClearIconState() {
+        // The superclass constructor can get here before the icon is set.
+        if (clearIcon == null) {
+            return;
+        }
+        // The icon follows the view's state except for pressed, which is its own.
+        int[] viewState = getDrawableState();
+        int[] iconState = new int[viewState.length + 1];
+        int size = 0;
+        for (int attr : viewState) {
+            if (attr != 0 && attr != android.R.attr.state_pressed) {
+                iconState[size++] = attr;
             }
         }
-        // The event is still passed on, so normal cursor placement and click handling run after a
-        // clear.
-        return super.onTouchEvent(event);
+        if (clearIconPressed) {
+            iconState[size] = android.R.attr.state_pressed;
+        }
+        clearIcon.setState(iconState);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -132,5 +188,7 @@
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // Hiding the icon ends a press on it; setting the drawables also reset the icon's state.
+        setClearIconPressed(visible && clearIconPressed);
     }
 }
